The environment query tests leave real gaps. The hourly check never asks for a second farm that has rows, so a query that mixed up farm ids could slip through. The daily check reads only the date, cod and ws arrays and never looks at ad or ph. No other farm has daily rows, so filtering by farm is untested. Nothing covers asking for more days than are stored. These tests should pin down all of that, so the daily and hourly queries cannot regress quietly in the cases dashboards rely on.

The hourly test inserts three env_hour rows: two for farm 1 and one for farm 2. It checks that both getLastEnviron and getLastEnviron2 return 7.4 for farm 1, and that farm 3 gets code 10001. Farm 2's row is there, but it only acts as background. Neither method is ever asked for farm 2. So a method that returned the wrong farm's row, or compared against the wrong column, would only be caught for farm 1's ordering. I want the same loop over both methods for farm 2, expecting its single row, 6.0. That way each method is checked for a second farm that does have data.

The daily test saves four days for farm 1 out of order and asks for 3 days. It checks that date, cod and ws come back as the three latest days, oldest first, and that farm 2 gets 10001. Two problems stand out in it.

First, the entity has four tagged fields, but only two of the value arrays are ever read. A bug that filled ad or ph from the wrong column, or left one out of the result, would pass. The comment already claims every array follows the same day order, so ad and ph should be asserted too, as a2..a4 and p2..p4.

Second, all daily rows belong to one farm, so nothing shows that the query filters by farm. If farm_id were ignored, the only daily data would still be farm 1's and every assertion on farm 1's arrays would hold. The strongest check is a row for another farm on a later date. I am saving one for farm 3 on 2026-01-13, tagged 9, and leaving farm 2 empty so the existing 10001 check on farm 2 still means what it says. Without filtering, the latest three days would become 01-11, 01-12 and 01-13, with c9 in the cod array. With correct filtering, the arrays stay c2, c3, c4.

Then there is the limit itself. The method takes a day count, and the only case tested is a count smaller than the stored days. A farm with a short history is the usual case for a new farm, and the query should probably just return every stored day. I am adding a separate test for this. It saves two days for farm 4, in reverse order on 2026-01-21 and 2026-01-20, and asks for 7. It expects the date array to be exactly 2026-01-20 and 2026-01-21, and ph to be p1 and p2. Currently nothing asserts this at all. After the change, a query that padded the arrays, reversed them, or failed when there were fewer rows than requested would be caught. I use a farm id that no other test writes daily rows for, so the test holds even if the base DbTest does not clear tables between tests. It probably does, but this test need not depend on it.

Saving a day now happens in three places, and each needs six setter calls plus the save. Copying that block would bury the intent of each test. So I am pulling it into a private helper that takes the farm id, the date text and the tag. It builds the EnvDayEntity with c, a, p and w prefixed to the tag and saves it through envDayRepo. The original loop becomes a call per day, and it keeps the same values it produced before, so the existing expectations are unchanged.

The alternative would be to insert the daily rows with jdbc, as the hourly test does. But the daily test deliberately goes through the repository, and column names for the date field would be a guess. The helper keeps the existing route.

The header comment describes what the class checks, so it needs updating to mention the per-farm hourly checks, the exclusion of other farms' days, and the short-history case. No existing assertion is dropped or loosened. The first loop still expects 7.4. The 10001 checks for farm 3 hourly and farm 2 daily stay. The 3-day arrays keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests two environment queries on farm data. One returns the newest hourly row of a farm, checked
- * through both getLastEnviron and getLastEnviron2 on SQL-inserted rows. The other returns the
- * latest days of repository-saved daily rows as parallel JSON arrays. For a farm without rows each
- * method returns code 10001.
+ * through both getLastEnviron and getLastEnviron2 on SQL-inserted rows, for each farm apart. The
+ * other returns the latest days of repository-saved daily rows as parallel JSON arrays, keeps other
+ * farms' days out and gives every stored day when fewer are stored than asked for. For a farm
+ * without rows each method returns code 10001.
  */
 package com.selrivik.environ.env;
 
@@ -40,6 +41,10 @@
         for (Result result : new Result[]{environ.getLastEnviron(1), ((EnvironImpl) environ).getLastEnviron2(1)}) {
             assertThat(((EnvHourEntity) result.getData()).getPhPj()).isEqualTo("7.4");
         }
+        // Farm 2's only row comes back for farm 2, so neither method mixes up the farms.
+        for (Result result : new Result[]{environ.getLastEnviron(2), ((EnvironImpl) environ).getLastEnviron2(2)}) {
+            assertThat(((EnvHourEntity) result.getData()).getPhPj()).isEqualTo("6.0");
+        }
         assertThat(environ.getLastEnviron(3).getCode()).isEqualTo(10001);
         assertThat(((EnvironImpl) environ).getLastEnviron2(3).getCode()).isEqualTo(10001);
     }
@@ -50,15 +55,10 @@
         // of the arrays shows in the values.
         String[][] days = {{"2026-01-09", "1"}, {"2026-01-12", "4"}, {"2026-01-10", "2"}, {"2026-01-11", "3"}};
         for (String[] day : days) {
-            EnvDayEntity entity = new EnvDayEntity();
-            entity.setFarmId(1);
-            entity.setAddDate(Date.valueOf(day[0]));
-            entity.setCod("c" + day[1]);
-            entity.setAd("a" + day[1]);
-            entity.setPh("p" + day[1]);
-            entity.setWs("w" + day[1]);
-            envDayRepo.save(entity);
+            saveDay(1, day[0], day[1]);
         }
+        // Another farm's later day must not push any of farm 1's days out of the result.
+        saveDay(3, "2026-01-13", "9");
 
         // Asked for 3 days, the result holds the three latest days sorted oldest first, so the
         // earliest saved day is dropped.
@@ -67,6 +67,30 @@
         assertThat(arrays.getJSONArray("date")).containsExactly("2026-01-10", "2026-01-11", "2026-01-12");
         assertThat(arrays.getJSONArray("cod")).containsExactly("c2", "c3", "c4");
         assertThat(arrays.getJSONArray("ws")).containsExactly("w2", "w3", "w4");
+        assertThat(arrays.getJSONArray("ad")).containsExactly("a2", "a3", "a4");
+        assertThat(arrays.getJSONArray("ph")).containsExactly("p2", "p3", "p4");
         assertThat(environ.getLastSevenDayEnviron(2, 3).getCode()).isEqualTo(10001);
     }
+
+    @Test
+    void getLastSevenDayEnvironGivesEveryDayWhenFewerAreStored() throws Exception {
+        // Only two days exist for farm 4, so asking for 7 gives both of them, oldest first.
+        saveDay(4, "2026-01-21", "2");
+        saveDay(4, "2026-01-20", "1");
+
+        JSONObject arrays = (JSONObject) environ.getLastSevenDayEnviron(4, 7).getData();
+        assertThat(arrays.getJSONArray("date")).containsExactly("2026-01-20", "2026-01-21");
+        assertThat(arrays.getJSONArray("ph")).containsExactly("p1", "p2");
+    }
+
+    private void saveDay(int farmId, String date, String tag) {
+        EnvDayEntity entity = new EnvDayEntity();
+        entity.setFarmId(farmId);
+        entity.setAddDate(Date.valueOf(date));
+        entity.setCod("c" + tag);
+        entity.setAd("a" + tag);
+        entity.setPh("p" + tag);
+        entity.setWs("w" + tag);
+        envDayRepo.save(entity);
+    }
 }
